Reading the delivery or cunits line of a drafted document fails with a ClassCastException whenever the line was stored as something other than a Set, such as a list. The store accepts any collection, so a document can hold perfectly good recipients that nobody can read back. Both lines should be readable as a Set whatever kind of collection was stored, with the elements in their stored order and repeats appearing once. Changes made to the returned set must stay with the document. A line already stored as a Set, or not stored at all, must behave exactly as it does now.

getDelivery and getcunits both take whatever the inherited store holds under their key and cast it straight to Set. The comment above getDelivery says it openly: anything other than a Set under that key makes the cast throw ClassCastException. The data is not damaged in that case, since the elements are all there. Only the container has a type the accessor refuses.

The store itself does not prevent this. getDraftDocumentView returns the result of the same getLine call as a plain Collection, and its setter hands a Collection to setLine, so the store is clearly not limited to sets. setDelivery and setcunits do insist on a Set, but they are not the only way in: code that fills lines generically by key, probably including the voucher base class and its loaders, can store a list. The failure then surfaces later, in whichever reader comes first.

The effect on readers is real. I know that one caller goes straight from getDelivery() to an iterator, and another tests getcunits() against null before using it. Neither needs anything specific to the stored container. They want the elements, so an exception over the container type is the wrong answer for them.

One remedy would be to return Collection from both accessors, as the view accessor does. That changes public signatures and breaks any caller that assigns the result to a Set. Another would be to convert on the way in, by intercepting setLine. That alters behaviour for every key or needs a special case inside a general method, and it misses a line that gets into the store by some other path. Converting at the point of reading covers every route and touches only the two accessors that promise a Set.

So both accessors delegate to one private method, readLineAsSet, which takes the key. If the line is null or already a Set, it is returned through the same cast as today, so the object identity and the null result are unchanged. Only a collection that would have thrown takes the new path. I avoid a name starting with get so that the helper does not read like another property of the document.

On that path the elements are copied into a LinkedHashSet, and the copy is put back under the same key with setLine. Putting it back matters. If the method returned a loose copy, a caller adding a recipient to the result would lose it silently, and two successive reads would give two unrelated sets. With a real Set stored today, the caller gets the stored object itself and its changes stick, so the converted case should work the same way. The cost is that a getter writes to the store, once per foreign collection, and I want the comments to say so.

Take a delivery line stored as an ArrayList holding a and b. Under the present lines getDelivery() throws ClassCastException. Under the new ones it returns a set that iterates a, then b, and a second call returns that same set because the store now holds it. If the line is a HashSet holding a and b, both versions return that very HashSet, and nothing is written.

Repeats need a thought. An ArrayList holding a, b, a comes back as a, b, which is what a Set means, and LinkedHashSet keeps the position of the first occurrence. What counts as a repeat depends on equals in the element classes. If those compare by primary key, unsaved elements whose keys are all empty could probably collapse into one, so that still has to be checked. Such a line cannot be read through these accessors at all today, so no reader that works now is affected. One more consequence is that code still holding the old list no longer reaches the document through it once the first read has happened.

The comments must move with the code. The two accessor comments describe a cast and an exception that no longer apply, and the description at the top of the class should say which lines are handed out as sets. The note on draftDocumentView contrasts itself with the others by having no cast. The real difference becomes the conversion, so I reword it. Its accessor keeps returning whatever is stored.

A test should store an ArrayList under each key through setLine, then check the elements and their order, that a second read gives the same object, and that an element added to the result appears on the next read. It should also pin that a stored Set is returned as the same instance, that an absent line gives whatever getLine gives for it, and that a list with a repeated element yields it once.

@@ -3,8 +3,10 @@
  * and title, content and numbering, release and receipt state, recovery details and two sets of
  * staff. Scalar values live in private fields with name constants beside them. The delivery,
  * cunits, draftDocumentLine and draftDocumentView collections instead go through the inherited
- * getLine/setLine store, keyed by string. getAttachmentProperty names draftDocumentLine, which
- * ties attachments to the key the line accessors use, and getDepartment and getLinkText expose
+ * getLine/setLine store, keyed by string. The store takes any collection; delivery and cunits
+ * are always handed out as a Set, and are converted in the store on first read if need be, while
+ * the other two come back as stored. getAttachmentProperty names draftDocumentLine, which ties
+ * attachments to the key the line accessors use, and getDepartment and getLinkText expose
  * issuedUnit and issuedTitle under other names.
  */
 package org.evlaren.officesystem.documentmanagement.vo;
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evlaren.officesystem.knowledgebase.vo.IDocumentVO;
@@ -211,21 +214,23 @@
 	private Set<StaffVO> cunit;
 	
 	/**
-	 * Casts the inherited line stored under delivery to Set; if anything other than a Set was
-	 * stored under that key, the cast throws ClassCastException.
+	 * Returns the inherited line stored under delivery as a Set. If another kind of collection
+	 * was stored under that key, this call replaces it in the store with a Set of its elements;
+	 * see readLineAsSet.
 	 */
 	public Set getDelivery() {
-		return (Set)super.getLine("delivery");
+		return readLineAsSet("delivery");
 	}
 	public void setDelivery(Set delivery) {
 		setLine("delivery", delivery);
 	}
 	/**
-	 * Applies the same cast to the cunits line; the lower-case getcunits is different from
-	 * getCunit below, which reads the cunit field instead.
+	 * Reads the cunits line in the same way, converting it to a Set when necessary; the
+	 * lower-case getcunits is different from getCunit below, which reads the cunit field
+	 * instead.
 	 */
 	public Set getcunits() {
-		return (Set)super.getLine("cunits");
+		return readLineAsSet("cunits");
 	}
 	public void setcunits(Set cunits) {
 		setLine("cunits", cunits);
@@ -392,8 +397,9 @@
 	}
 	
 	/**
-	 * The draftDocumentView line is another collection in the inherited store; it is read without
-	 * a cast and so comes back as a plain Collection.
+	 * The draftDocumentView line is another collection in the inherited store; it is returned as
+	 * stored, without the conversion to Set that delivery and cunits go through, and so comes
+	 * back as a plain Collection.
 	 */
 	public Collection getDraftDocumentView() {
 		return super.getLine("draftDocumentView");
@@ -408,4 +414,21 @@
 		this.publish = publish;
 	}
 
+	/**
+	 * Reads the inherited line stored under the given key as a Set. A missing line stays null and
+	 * a stored Set is returned as the same object.
+	 * Any other collection is copied into a Set that keeps the stored order and drops repeated
+	 * elements. The copy takes the place of the original under the same key, so that later calls
+	 * return the same Set and changes made to it stay with the document.
+	 */
+	private Set readLineAsSet(String key) {
+		Collection line = super.getLine(key);
+		if (line == null || line instanceof Set) {
+			return (Set)line;
+		}
+		Set lineSet = new LinkedHashSet(line);
+		setLine(key, lineSet);
+		return lineSet;
+	}
+
 }
